Reading an override charset row is not neutral. Asking for Code on a row that has none writes LanguageCode into the entity, and asking for Description rebuilds the override charset list. Code that only wants to look at rows, such as a loop that compares or exports them, therefore alters data and moves the list. Let a caller choose, per row, to read both attributes with the same returned values but neither effect. Such a caller should also be able to trigger either effect deliberately, and to tell whether Code is only the fallback. Rows where nobody asks for this must behave as today.

Two getters in this row class do more than return a value. getCode reads the CODE attribute and, when it is null, takes LANGUAGECODE instead and passes that to setCode on the entity. getDescription fetches the application module and invokes initLangOverrideCharsetVO with the row's NlsLanguage and NlsCodeset before it returns the text. The existing comments admit both effects, so they are intended, but nothing lets a caller decline them.

Both effects make sense for the page the row serves. A displayed row needs an override list that matches its language, and a row without a Code probably needs one before it can be saved. They make much less sense for code that only inspects rows. Such code pays for a list rebuild on every Description it reads, and may leave entities changed although nobody has entered anything.

The generic path has the same trait. getAttrInvokeAccessor sends CODE and DESCRIPTION to those same getters, so a caller that walks attributes by index triggers the effects without ever naming either getter. That rules out a pair of extra side-effect-free getters as the whole answer: they would help a caller that knows this class, but an index-based reader would still land in getCode and getDescription.

So I want the choice to live in the row, where the getters can consult it. A boolean on the row instance, off by default, covers direct calls and indexed access alike, and the dispatch itself needs no new case. Only the comment above the CODE case has to change, because it currently says without qualification that the side effects run on generic access.

I also consider dropping the effects altogether and leaving callers to ask for them. It would be cleaner, but the page probably relies on Description being read to keep its list in step with the row, and saving probably relies on Code having been filled in by a read. Changing that default would break behaviour that exists today, so the new mode has to be something a caller opts into.

Take a row whose Code is null and whose LanguageCode is "JA". Under the present lines getCode returns "JA" and calls setCode("JA") on the entity. With the new lines and the mode off, exactly the same happens. With the mode on, getCode still returns "JA", but the entity receives no call. A row whose Code is already "KO" returns "KO" in every case and never reaches the fallback branch.

For Description, take NlsLanguage "JAPANESE" and NlsCodeset "JA16EUC". Today each read invokes initLangOverrideCharsetVO with those two strings and then returns the DESCRIPTION attribute. With the mode off this stays so, in the same order. With the mode on, the attribute is returned directly and the application module is not touched, so the list keeps whatever it was last built for.

Switching the effects off creates a need to run them on purpose. A caller that has inspected rows quietly may then pick one to present, and must be able to bring the list to it. I move the invocation into its own public method, which getDescription calls when the mode is off. That keeps the by-name call in one place, and the warning about renaming the application module method travels with it. The explicit method ignores the mode, since calling it is already a deliberate request.

The Code fallback needs the same counterpart. If a row is only ever read quietly, its entity never gets the LanguageCode, which matters if the row is saved later. I add a method that stores the fallback on request and reports whether it wrote anything. It writes only when Code is null and LanguageCode is not, so it neither overwrites an existing Code nor pushes a null.

That null check is why getCode does not simply delegate to the new method. Today, when both Code and LanguageCode are null, getCode still calls setCode(null) on the entity. That is of little use, but it is present behaviour, and whether the entity reacts to a null is not something I want to settle here. Leaving the direct call in getCode, guarded only by the mode, keeps the default path identical at the cost of one similar line.

Since a quiet read of Code returns the same text whether the value is stored or borrowed, a caller cannot tell the two apart from the result. A small query that says whether the CODE attribute is null answers that, and it reads the attribute directly so that asking does not fill it in. In the "JA" example it is true, and it stays true after a quiet getCode. After an ordinary getCode it is probably false, since the view attribute should reflect what the entity was just given.

The lifetime of the mode deserves a plain statement in the documentation. It belongs to the row object and not to the row's data, so a row object created later, for instance after a query runs again, starts with the effects on. That is the safe direction: forgetting to switch the mode on gives today's behaviour. The same reasoning makes me phrase the flag so that false means today's behaviour, because a boolean field is false before anything assigns it, even if a superclass constructor were to read an attribute.

The setters are left out of this. The mode concerns reads only, and a caller that calls setCode or setDescription has asked for a change. I say this on the switch itself, because a name about passive reading could otherwise be taken to mean that the row is locked.

A test should cover both modes with a row lacking a Code: the same returned value each time, and one entity write with the mode off against none with it on, through getCode and through index 0. It should count invocations of initLangOverrideCharsetVO on Description reads in both modes and check the two arguments. It should also check that the explicit operations work while the mode is on, that storing the fallback returns false for a row that has a Code or lacks a LanguageCode, and that switching the mode off restores both effects.

@@ -12,6 +12,11 @@
 /**
  * View row for the override charset view object. Attributes are addressed by the index constants
  * below.
+ *
+ * <p>Reading Code or Description normally has a side effect: Code can be written into the entity,
+ * and Description rebuilds the language override charset list. Callers that only inspect a row can
+ * switch this off with {@link #setPassiveRead(boolean)}, and run either step on request with
+ * {@link #applyDefaultCode()} and {@link #refreshOverrideCharsetList()}.
  */
 public class OverrideCharsetVORowImpl extends OAViewRowImpl {
     public static final String RCS_ID=
@@ -36,8 +41,33 @@
     public static final int DEFAULTIANACHARSET=8;
     public static final int OVERRIDELISTVALUE=9;
 
+    /**
+     * True while reads of Code and Description must not have side effects. This belongs to the row
+     * object, not to its data, so a newly created row object starts with the side effects on.
+     */
+    private boolean passiveRead;
+
 
     public OverrideCharsetVORowImpl() {
+    }
+
+    /**
+     * Tells whether Code and Description are read without side effects on this row.
+     * @return true if reads are passive, false (the default) if they have their side effects
+     */
+    public boolean isPassiveRead() {
+        return passiveRead;
+    }
+
+    /**
+     * Chooses whether reading Code and Description may have side effects on this row. The values
+     * returned are the same either way. While passive reads are on, getCode does not write the
+     * LanguageCode into the entity and getDescription does not rebuild the language override
+     * charset list. Generic attribute access follows the same choice. Setters are not affected.
+     * @param value true to read without side effects, false to restore them
+     */
+    public void setPassiveRead(boolean value) {
+        passiveRead = value;
     }
 
     public OverrideCharsetEOImpl getOverrideCharsetEO() {
@@ -47,15 +77,19 @@
 
     /**
      * Gets the attribute value for Code using the alias name Code.
+     * A row without a Code returns its LanguageCode, and stores it in the entity unless passive
+     * reads are on.
      * @return the Code - LanguageCode
      */
     public String getCode() {
         String code = (String)getAttributeInternal(CODE);
-        // A row without a Code falls back to its LanguageCode. That value is also written into the
-        // entity, so reading this attribute can change entity state.
+        // A row without a Code falls back to its LanguageCode. Unless passive reads are on, that
+        // value is also written into the entity, so reading this attribute can change entity state.
         if (code == null) {
             code = (String)getAttributeInternal(LANGUAGECODE);
-            getOverrideCharsetEO().setCode(code);
+            if (!passiveRead) {
+                getOverrideCharsetEO().setCode(code);
+            }
         }
         return code;
         
@@ -70,6 +104,31 @@
     }
 
     /**
+     * Tells whether this row has no Code of its own, so that getCode falls back to the
+     * LanguageCode. Asking does not store anything.
+     * @return true if the Code attribute is null
+     */
+    public boolean isCodeDefaulted() {
+        // Read the attribute directly, because getCode could fill it in.
+        return getAttributeInternal(CODE) == null;
+    }
+
+    /**
+     * Stores the LanguageCode as the Code of the entity if this row has no Code yet. This works
+     * whether or not passive reads are on, so a row that was only read passively can still be
+     * given its Code before it is saved.
+     * @return true if a Code was stored, false if the row already has one or has no LanguageCode
+     */
+    public boolean applyDefaultCode() {
+        String langCode = (String)getAttributeInternal(LANGUAGECODE);
+        if (!isCodeDefaulted() || langCode == null) {
+            return false;
+        }
+        getOverrideCharsetEO().setCode(langCode);
+        return true;
+    }
+
+    /**
      * Gets the attribute value for OverrideEmailCharset using the alias name OverrideEmailCharset.
      * @return the OverrideEmailCharset
      */
@@ -135,19 +194,30 @@
 
     /**
      * Gets the attribute value for Description using the alias name Description.
-     * Also refreshes the language override charset list for this row.
+     * Also refreshes the language override charset list for this row, unless passive reads are on.
      * @return the Description
      */
     public String getDescription() {
+        // Each read of Description rebuilds the list for this row, so the override poplist follows
+        // the row being shown. A passive read leaves the list as it is.
+        if (!passiveRead) {
+            refreshOverrideCharsetList();
+        }
+        return (String)getAttributeInternal(DESCRIPTION);
+    }
+
+    /**
+     * Rebuilds the language override charset list for this row. This works whether or not passive
+     * reads are on, so a caller that reads passively can still bring the list to a chosen row.
+     */
+    public void refreshOverrideCharsetList() {
         OAApplicationModule aMod = (OAApplicationModule)this.getApplicationModule();
         String langCode = (String)this.getAttributeInternal(NLSLANGUAGE);
         String nlsCodesetId = (String)this.getAttributeInternal(NLSCODESET);
-        // Each read of Description rebuilds LangOverrideCharsetVO1 for this row, so the override
-        // poplist follows the row being shown. NlsLanguage is passed as the language code and
+        // This rebuilds LangOverrideCharsetVO1. NlsLanguage is passed as the language code and
         // NlsCodeset as the codeset. The method is called by name, so renaming it in the
         // application module fails only at run time.
         aMod.invokeMethod("initLangOverrideCharsetVO", new Serializable[] { langCode, nlsCodesetId });
-        return (String)getAttributeInternal(DESCRIPTION);
     }
 
     /**
@@ -178,7 +248,7 @@
                                           AttributeDefImpl attrDef) throws Exception {
         switch (index) {
         // Code and Description are read through their getters, so their side effects also run on
-        // generic attribute access.
+        // generic attribute access, unless passive reads are on for this row.
         case CODE:
             return getCode();
         case OVERRIDEEMAILCHARSET:
